The insight list model only offers names that begin with the typed text. Someone who remembers the middle or end of a name, such as "date" for HIREDATE, gets an empty list, and the item picked for highlighting is merely the next one in order, unrelated to what was typed. We want lists to be able to opt in to a wider search: when no name starts with the text, offer the names that contain it, ignoring case, and highlight the first of those. Lists that do not ask for this must behave exactly as today.

The model answers two questions about typed text: which items to show, through getMatchingData, and which one to highlight, through findClosestDataItem. Both are built around names that start with the text. When the scan in getMatchingData ends with commonStart equal to commonEnd, no name starts with the prefix and the method hands back EMPTY_LIST. That is a dead end for anyone who knows only a later part of a name, and database names often carry the telling word at the end.

Take a list with EMP, HIREDATE and ORDER_DATE and the text "date". Today getMatchingData returns the empty array, because none of the three starts with it. findClosestDataItem, as its comment says, goes on to the first item not sorting before the text, which is EMP, an item that has nothing to do with "date". With the wider search turned on, the first call returns HIREDATE and ORDER_DATE in list order, and the second returns HIREDATE.

The two methods have to change together. AbstractListInsightData calls getMatchingData and findClosestDataItem with the same prefix and takes the second result as its default item. If only the matching list learned about contained text, the default would still be EMP, which is not among the items on offer. So I make both draw on one helper, findContaining, and the highlighted item is simply its first element. That way they cannot disagree about what counts as a match.

For the switch itself I prefer a constructor argument over an extra parameter on each method. The choice belongs to the kind of list, not to a single lookup, and per-call flags would let a caller pass true to one method and forget the other. The existing one-argument constructor delegates with false, so the line that builds the model from _dataList still compiles and gets the present behaviour. Since AbstractListInsightData builds its model in a protected buildListModel, a list that wants the wider search probably only needs to override that method.

I treat contained matches strictly as a fallback and do not mix them into a list that already has prefix matches. With EMP and TEMP and the text "emp", getMatchingData still returns only EMP even with the option on, so typing a normal prefix stays precise. The guard in findClosestDataItem follows the same rule: it looks at contained names only when prefixLength is 0. That condition matters, because bestItem can be null although a prefix match exists. "emp" against EMP shares no leading characters once case counts, and such text must carry on to the ordering search and find EMP there, not jump to some name with "emp" in the middle.

The helper compares with regionMatches ignoring case at each possible start, which keeps it in line with how prefixes are compared. Lowercasing both strings would bring in locale questions for no gain. If the text is longer than a name, the first start is negative and the inner loop never runs, so no special check is needed. Each item is recorded at most once, since the inner loop stops at its first hit, and the order of dataList is kept. When nothing contains the text, the helper returns the shared EMPTY_LIST, so the documented result for no match still holds, and findClosestDataItem falls through to the ordering search as before.

I leave findCommonPrefix alone. DatabaseListInsightData uses it on the user's prefix, and a contained match has no common prefix to extend that text with. What still has to be checked before any list opts in is how the chosen item is inserted: the code that replaces the typed text probably copes with a name that does not begin with it, but I do not rely on that here.

A test should pin down the "date" example with the option on and off, including that the highlighted item is the first one listed. It should also cover "emp" with EMP and TEMP in both modes, and text found nowhere, such as "xyz", which must give EMPTY_LIST and the same closest item in either mode. Text longer than every name belongs there too.

@@ -21,7 +21,19 @@
      */
     private ListDataItem[] dataList;
 
+    /** When true, text that starts no name is looked for anywhere inside the names. */
+    private final boolean matchAnywhere;
+
     public ListDataItemListModel(ListDataItem[] data) {
+        this(data,false);
+    }
+
+    /**
+     * With matchAnywhere set, getMatchingData and findClosestDataItem fall back to names that
+     * contain the text when no name starts with it.
+     */
+    public ListDataItemListModel(ListDataItem[] data, boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
         int listSize = data.length;
         dataList = new ListDataItem[listSize];
         // Sorting the copy leaves the caller's array in its original order.
@@ -54,6 +66,7 @@
     /**
      * Picks the item to highlight for typed text. It first tries, among names matching the common
      * prefix, the one sharing the longest case-sensitive lead with the text; otherwise it takes
+     * the first item containing the text, if matchAnywhere is set and no name starts with it, then
      * the first item not sorting before the text, and failing that the last item, or null for an
      * empty list.
      */
@@ -88,6 +101,13 @@
                 return bestItem;
             }
         }
+        if (prefixLength == 0 && matchAnywhere) {
+            // Take the item that getMatchingData lists first for the same text.
+            ListDataItem[] containing = findContaining(name);
+            if (containing.length > 0) {
+                return containing[0];
+            }
+        }
         // If we reach here, the no common prefix items match
         // Search for the first item that comes lexigraphically after
         // the name and return it
@@ -178,7 +198,8 @@
     public static final ListDataItem[] EMPTY_LIST = new ListDataItem[0];
     /**
      * Returns a new array holding the first run of items whose names start with prefix, ignoring
-     * case. A null or empty prefix matches every item, and no match returns the shared EMPTY_LIST.
+     * case. If there are none and matchAnywhere is set, the items containing prefix are returned.
+     * A null or empty prefix matches every item, and no match returns the shared EMPTY_LIST.
      */
     public ListDataItem[] getMatchingData(String prefix) {
         if (prefix == null) {
@@ -212,7 +233,8 @@
             }
         }
         if (commonStart == commonEnd) {
-            return EMPTY_LIST; // no matching names
+            // no names starting with the prefix
+            return (matchAnywhere ? findContaining(prefix) : EMPTY_LIST);
         }
         int numMatches = commonEnd - commonStart;
         ListDataItem[] matchingData = new ListDataItem[numMatches];
@@ -220,6 +242,28 @@
         return matchingData;
     }
 
+    /**
+     * Returns all items whose names contain text, ignoring case, in list order, or EMPTY_LIST.
+     */
+    private ListDataItem[] findContaining(String text) {
+        int numItems = dataList.length;
+        ListDataItem[] found = new ListDataItem[numItems];
+        int numFound = 0;
+        for (int i=0; i<numItems; i++) {
+            String itemName = dataList[i].getName();
+            for (int start = itemName.length()-text.length(); start>=0; start--) {
+                if (itemName.regionMatches(true,start,text,0,text.length())) {
+                    found[numFound++] = dataList[i];
+                    break;
+                }
+            }
+        }
+        if (numFound == 0) return EMPTY_LIST;
+        ListDataItem[] containing = new ListDataItem[numFound];
+        System.arraycopy(found,0,containing,0,numFound);
+        return containing;
+    }
+
     public Object getPrototypeCellValue() {
         return null;
     }
